The three login tests each spell out the same mechanics by hand. They wait for the server to hand out a code and then read it a second time. They type a code and press submit. They reach into SPUtils with the raw "token_dl" key four times, and they fetch the sticky BaseEvent through EventBus twice. This makes the tests longer than their intent and easy to get subtly wrong when another login case is added. I'd like the tests to read as the steps a user takes, with the shared mechanics written once. Every existing assertion and expected value should stay exactly as it is.

Each test today drives LoginActivity through the same few moves. The first two tests call waitUntil with a lambda that polls server.sentCode(PHONE) until it is non-null, and then call server.sentCode(PHONE) again to get the value. All three tests set etPassWord and then click tvSubmit as two separate statements. The first test reads the token with SPUtils.getInstance().getString("token_dl") twice, once for its length and once to compare with the event data. The second and third tests read it again to check that nothing was stored. The sticky event lookup EventBus.getDefault().getStickyEvent(BaseEvent.class) also appears twice.

None of this is wrong, but the repetition hides what each test is about. The literal "token_dl" is the one storage key that every test touches, and it is typed four times. A typo in one copy would turn a real check into a check against an empty value. That is worst in the negative tests, where asserting that the token is empty would then pass for the wrong reason. The wait-then-read pattern for the sent code is also two statements that must agree on the phone number. Nothing ties them together.

I want small private helpers that each say one thing. awaitSentCode(phone) waits until the server has sent a code to that number and returns it. This folds the poll and the second read into one call keyed by a single phone argument. submitCode(activity, code) types the code and presses submit. stored(key) reads a string from SPUtils. stickyEvent() returns the sticky BaseEvent on the default bus. A TOKEN_KEY constant replaces the four "token_dl" literals. The other keys, "account_id_dl", "user_name_dl" and "is_member_dl", are each used once, so I leave them as literals and only pass them through stored.

I could also have folded the waiting into openAndSendCode itself, so that it returns the code or a pair of activity and code. But the third test calls openAndSendCode with a number that must never produce a code, and waiting there would only time out. Keeping the wait in a separate helper lets openAndSendCode stay as it is for all three tests. The javadoc of openAndSendCode says callers wait on server.sentCode. That stays true in spirit but names the wrong thing now, so I point it at the new helper instead.

In the first test I pull the token into a local before asserting its length. The later comparison with event.getData() then uses the same value instead of a second SPUtils read. The comparison is the same, stored token against event data. The comment above the equality still describes it. The length check against 36 and the expected "A10001", "德莲会员" and "1" stay untouched, as do the 8008 event code and the waitUntil(activity::isFinishing) step.

The second test keeps its trick for picking a code that cannot match. I keep the sent code in a local and pass the ternary result to submitCode. If the server sent "000000", the typed code is "111111". For any other code, such as "482913", the typed code is "000000". That is the same as today, because the ternary is unchanged and only receives its input from the helper rather than from a second server.sentCode call. The toast wait on "验证码错误", the empty-token assertion and the null sticky event assertion keep their meaning and now read through stored(TOKEN_KEY) and stickyEvent().

The third test is the one to be careful with. It must not wait for a code, so it keeps calling openAndSendCode with "12345678901" and checking the toast "请输入正确的手机号" directly. Only the type-and-submit pair becomes submitCode(activity, "123456"). The etAccount error check, the 200 ms sleep and the null check on server.sentCode("12345678901") stay as they are, because that last check is the point of the test. The final token check keeps using isEmpty through stored(TOKEN_KEY).

awaitSentCode captures its phone parameter in the lambda. The parameter is effectively final, so that compiles. The helper declares throws Exception, matching waitUntil's use inside test methods that already declare it. submitCode, stored and stickyEvent need no instance state, so I make them static. awaitSentCode touches server and waitUntil from AppTestCase and stays an instance method. No new imports are needed, because SPUtils, EventBus and BaseEvent are already imported.

Nothing a caller relies on changes. These are private helpers inside a test class, and no test is renamed. Every assertion keeps its expected value and its order. The only visible difference is how each test reads. A further login case, for example one that checks a different stored field, can now be written with these helpers and TOKEN_KEY rather than copying the raw calls again.

@@ -21,10 +21,11 @@
 
 public class LoginActivityTest extends AppTestCase {
     private static final String PHONE = DEMO_PHONE;
+    private static final String TOKEN_KEY = "token_dl";
 
     /**
-     * Builds the screen and presses send. The code arrives asynchronously, so callers wait on
-     * server.sentCode.
+     * Builds the screen and presses send. The code arrives asynchronously, so callers wait for it
+     * with awaitSentCode.
      */
     private LoginActivity openAndSendCode(String phone) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -33,49 +34,68 @@
         return activity;
     }
 
+    /** Waits until the server has sent a code to the given number and returns that code. */
+    private String awaitSentCode(String phone) throws Exception {
+        waitUntil(() -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
+    }
+
+    /** Types the code into the password field and presses submit. */
+    private static void submitCode(LoginActivity activity, String code) {
+        activity.etPassWord.setText(code);
+        activity.tvSubmit.performClick();
+    }
+
+    /** Reads a string stored in SPUtils under the given key. */
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /** The sticky BaseEvent on the default bus, or null if none was posted. */
+    private static BaseEvent stickyEvent() {
+        return EventBus.getDefault().getStickyEvent(BaseEvent.class);
+    }
+
     @Test
     public void rightCodeStoresSessionAndPostsLoginEvent() throws Exception {
         LoginActivity activity = openAndSendCode(PHONE);
-        waitUntil(() -> server.sentCode(PHONE) != null);
-        activity.etPassWord.setText(server.sentCode(PHONE));
-        activity.tvSubmit.performClick();
+        submitCode(activity, awaitSentCode(PHONE));
         waitUntil(activity::isFinishing);
         // The stored token is checked by its length only, 36 characters.
-        assertEquals(36, SPUtils.getInstance().getString("token_dl").length());
-        assertEquals("A10001", SPUtils.getInstance().getString("account_id_dl"));
-        assertEquals("德莲会员", SPUtils.getInstance().getString("user_name_dl"));
-        assertEquals("1", SPUtils.getInstance().getString("is_member_dl"));
-        BaseEvent event = EventBus.getDefault().getStickyEvent(BaseEvent.class);
+        String token = stored(TOKEN_KEY);
+        assertEquals(36, token.length());
+        assertEquals("A10001", stored("account_id_dl"));
+        assertEquals("德莲会员", stored("user_name_dl"));
+        assertEquals("1", stored("is_member_dl"));
+        BaseEvent event = stickyEvent();
         assertEquals(8008, event.getCode());
         // The event carries the same token that was stored.
-        assertEquals(SPUtils.getInstance().getString("token_dl"), event.getData());
+        assertEquals(token, event.getData());
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndStoresNothing() throws Exception {
         LoginActivity activity = openAndSendCode(PHONE);
-        waitUntil(() -> server.sentCode(PHONE) != null);
+        String sent = awaitSentCode(PHONE);
         // Picks a code that cannot match the one sent: 111111 if the server sent 000000, else
         // 000000.
-        activity.etPassWord.setText(server.sentCode(PHONE).equals("000000") ? "111111" : "000000");
-        activity.tvSubmit.performClick();
+        submitCode(activity, sent.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(latestToast()));
-        assertEquals("", SPUtils.getInstance().getString("token_dl"));
-        assertNull(EventBus.getDefault().getStickyEvent(BaseEvent.class));
+        assertEquals("", stored(TOKEN_KEY));
+        assertNull(stickyEvent());
     }
 
     @Test
     public void badPhoneNumberSendsNoCode() throws Exception {
         LoginActivity activity = openAndSendCode("12345678901");
         assertEquals("请输入正确的手机号", latestToast());
-        activity.etPassWord.setText("123456");
-        activity.tvSubmit.performClick();
+        submitCode(activity, "123456");
         // Submitting also checks the number and marks the account field with an error.
         assertEquals(activity.getString(R.string.please_input_correct_muber), activity.etAccount.getError().toString());
         // Gives any request that was started 200 ms to reach the server, so the null check below
         // means no code was ever asked for.
         Thread.sleep(200);
         assertNull(server.sentCode("12345678901"));
-        assertTrue(SPUtils.getInstance().getString("token_dl").isEmpty());
+        assertTrue(stored(TOKEN_KEY).isEmpty());
     }
 }
